The popup helper in the main activity tests hands back whatever popup was recorded last, and its own comment admits this can be an earlier window when nothing new appeared. When a click fails to open its popup, checks then run against a leftover window and fail with a misleading label mismatch, and a check that expects the same labels twice could pass without a second window ever appearing. Every popup a test reads should be proven new and on screen. There should also be coverage that repeated clicks on the book and chapter buttons each build a fresh popup with the same content.

The popup helper idles the main looper and then returns the latest popup window that the application shadow recorded. Its comment says plainly that this can be an earlier popup if no new one appeared. Every test that reads a popup goes through this helper, and none of them checks that the window it gets back was opened by the step it just took. The only lifecycle check in the file is the assertFalse on books.isShowing() after a book is chosen.

In most tests a stale window still leads to a failure, but the failure points the wrong way. In the book grid test, suppose tapping "Farm" opened no chapter popup. The helper would return the grid itself, and the check for List.of("1", "2") would report the labels Stories, Lion, Farm, Helps, Tips. That reads like a broken chapter list, not a missing window. In the chapter test, suppose the final click after adding "hide-empty-chapters" opened nothing. The helper would return the previous chapter window, and the failure would list Introduction, 1, Mouse, 3, 4, as if the feature were ignored. The real cause is that no popup appeared.

There is also a case the current helper cannot test at all. If I want to check that a second click on the book button builds a new grid with the same books, the stale-window behaviour makes that check pass even when the second click does nothing. The labels compared would come from the same window twice. So the gap is more than better failure messages. The file cannot express "a new window appeared" today.

I want a helper, freshPopup, that takes the window the test last read, or null when none has been read yet in that test. It idles through popup(), then asserts three things. The result is not null. It is not the same object as the previous window. It is showing. Each assertion gets its own message: "no popup appeared", "no new popup appeared", and "the new popup is not showing". A missing window then fails under its own name instead of as a label mismatch. Next to it I want openWith, which clicks the view with a given id and returns the fresh popup. The pattern of performClick on a button followed by reading the popup repeats throughout the tests.

I keep popup() as it is rather than folding the checks into it. freshPopup calls it, and its contract of returning the most recent window is still true and still documented. Changing popup() to take a previous window would force every caller to track one, and openWith would then be the only pleasant way in. Keeping the plain helper underneath keeps the change additive.

The isShowing check depends on popups being reported as showing under Robolectric once they are shown. The existing assertFalse(books.isShowing()) after the Farm tap only makes sense if the grid was showing before the tap, so this is probably safe for the grid. For the chapter popup and for windows built through populateBookPopup and populateChapterPopup, I expect the same behaviour, since they are probably shown the same way. This still has to be confirmed when the tests run.

I pass null as the previous window for the first popup in each test. assertNotSame(null, latest) holds whenever latest is non-null, so null works as "anything new will do". The assertNotNull check then covers the case where nothing was shown at all. Each test builds the activity afresh, so the first window in a test should not be confused with one from another test.

Now the call sites. In the book grid test, the grid comes from openWith(R.id.bookButton, null). The chapter popup that opens right after the Farm tap has to be fresh relative to the grid. The grid built after adding "book-show-glossary" has to be fresh relative to that chapter popup, because the chapter popup is the window last on record at that point. I name that chapter popup so it can be passed along, and I adjust the comment about the next click to say the grid must be a new window. In the list and right-to-left test, the list from populateBookPopup(true) gets freshPopup(null), and the chapter popup gets freshPopup(list). Without that, a failed populateChapterPopup would leave the button lookup searching the book list for a digit label.

In the chapter test there are three opens. The first uses null. The second passes the first chapter window. The third, after the hide-empty-chapters feature, passes the second. The tap on "3" happens between the second and third opens and probably opens nothing, but that does not matter. Whatever window is latest before the third click, the third click has to produce something that is not the second chapter window. In the touch test, the grid from populateBookPopup(false) gets freshPopup(null). The touch logic runs on its buttons and does not need to know that the window is showing, but a window that is not showing would be a different failure worth naming.

The two new tests cover the repeat-click behaviour. For the book button, the first grid must carry List.of("Stories", "Lion", "Farm", "Helps", "Tips"), matching the existing grid test. The second grid, opened with the first as its previous window, must carry equal labels. Its "Lion" button must be a different object from the first grid's "Lion" button, and its background colour must match the first one's. That shows the per-book colour is rebuilt, not carried over by chance. For the chapter button, the first list must read Introduction, 1, 2, 3, matching the chapter test. The second must read the same, and its "Introduction" button must be a distinct object. Before this helper existed, their label comparisons would have passed trivially on a single window. Now a second click that opens nothing fails with "no new popup appeared".

I place the new tests right after the book grid test, next to the first test that clicks the book button. That keeps the click-driven popup tests together, and the insertion shares one spot with the grid test's own changes.

The assertNotNull import has to be added alongside the other static JUnit imports. The class header comment should also say that every popup a test reads is first checked to be new and on screen, since that now holds for every test in the file.

Nothing here loosens an existing check. Every label list, colour, layout rule, page text and chapter button text is asserted exactly as before. The new assertions only add failures in cases that were already wrong, and the footnote and application tests are untouched because they read no popup window.

@@ -5,12 +5,14 @@
  * fragment. The last test checks what the application returns for two kinds of argument. The
  * helpers walk a popup's view tree depth-first and collect its TextViews, so every label list
  * follows view order. Tests that change the publication's features or panes open a fresh popup
- * before they check the effect.
+ * before they check the effect, and every popup a test reads is first checked to be a new window
+ * that is on screen, so a check can never fall back on a window left over from an earlier step.
  */
 package org.calbeto.mam.mam.north;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Idles the main looper and returns the popup that appeared since previous was read, failing
+     * if none appeared or if it is not on screen. Pass null when no popup has been read yet in the
+     * test. Unlike popup, it can never hand back an earlier window.
+     */
+    private PopupWindow freshPopup(PopupWindow previous) {
+        PopupWindow latest = popup();
+        assertNotNull("no popup appeared", latest);
+        assertNotSame("no new popup appeared", previous, latest);
+        assertTrue("the new popup is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the popup the click opened, checked as
+     * freshPopup checks it.
+     */
+    private PopupWindow openWith(int id, PopupWindow previous) {
+        view(id).performClick();
+        return freshPopup(previous);
+    }
+
+    /**
      * Pre-order walk that appends every TextView, the select buttons included, to found and
      * returns that same list. A TextView's position in the result matches its place in the layout.
      */
@@ -148,8 +172,7 @@
 
     @Test
     public void theBookGridShowsGroupsAndColoursAndATapOpensTheChapters() {
-        view(R.id.bookButton).performClick();
-        PopupWindow books = popup();
+        PopupWindow books = openWith(R.id.bookButton, null);
         // Group headings such as "Stories" and "Helps" appear as labels among the short book
         // names, in layout order.
         assertEquals(List.of("Stories", "Lion", "Farm", "Helps", "Tips"), labels(books));
@@ -163,13 +186,36 @@
         assertFalse(books.isShowing());
         assertEquals("On the Farm", view(R.id.bookButton).getText().toString());
         assertTrue(shownPage().contains("The hen lays an egg."));
-        assertEquals(List.of("1", "2"), labels(popup()));
+        PopupWindow chapters = freshPopup(books);
+        assertEquals(List.of("1", "2"), labels(chapters));
 
         // The feature adds the "Words" entry, and it shows only in the grid built by the next
-        // click.
+        // click, which must be a new window rather than the chapter popup still on record.
         publication.getProjectSettings().addFeature("book-show-glossary");
-        view(R.id.bookButton).performClick();
-        assertEquals(List.of("Stories", "Lion", "Farm", "Helps", "Tips", "Words"), labels(popup()));
+        assertEquals(List.of("Stories", "Lion", "Farm", "Helps", "Tips", "Words"),
+                labels(openWith(R.id.bookButton, chapters)));
+    }
+
+    @Test
+    public void eachClickOnTheBookButtonBuildsAFreshGridWithTheSameBooks() {
+        PopupWindow first = openWith(R.id.bookButton, null);
+        assertEquals(List.of("Stories", "Lion", "Farm", "Helps", "Tips"), labels(first));
+        // A second click builds a new window rather than reusing the first one, and the new
+        // window lists the same headings and books in the same order with the same colours.
+        PopupWindow second = openWith(R.id.bookButton, first);
+        assertEquals(labels(first), labels(second));
+        assertNotSame(button(first, "Lion"), button(second, "Lion"));
+        assertEquals(backgroundOf(button(first, "Lion")), backgroundOf(button(second, "Lion")));
+    }
+
+    @Test
+    public void eachClickOnTheChapterButtonBuildsAFreshListWithTheSamePages() {
+        PopupWindow first = openWith(R.id.chapterButton, null);
+        assertEquals(List.of("Introduction", "1", "2", "3"), labels(first));
+        // As with books, a second click gives a new window with the same pages in the same order.
+        PopupWindow second = openWith(R.id.chapterButton, first);
+        assertEquals(labels(first), labels(second));
+        assertNotSame(button(first, "Introduction"), button(second, "Introduction"));
     }
 
     @Test
@@ -177,7 +223,7 @@
         // true gives the list form, with full names. Every book there shares one light background
         // instead of the grid's per-book colours.
         newPopup().populateBookPopup(true);
-        PopupWindow list = popup();
+        PopupWindow list = freshPopup(null);
         assertEquals(List.of("Stories", "The Lion and the Mouse", "On the Farm", "Helps", "Reading Tips"), labels(list));
         assertEquals(Color.parseColor("#F4F4F4"), backgroundOf(button(list, "The Lion and the Mouse")));
         assertEquals(Color.parseColor("#F4F4F4"), backgroundOf(button(list, "On the Farm")));
@@ -187,7 +233,7 @@
         // pass through formatNumber: chapter 2 becomes the third character of the option.
         publication.getActivePane().getOptions().setValue("digits", "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669");
         newPopup().populateChapterPopup();
-        PopupWindow chapters = popup();
+        PopupWindow chapters = freshPopup(list);
         // In right-to-left order, chapter 2's RelativeLayout rule places it left of chapter 1, so
         // rows fill from the right.
         int[] rules = ((android.widget.RelativeLayout.LayoutParams) button(chapters, "\u0662").getLayoutParams()).getRules();
@@ -196,8 +242,7 @@
 
     @Test
     public void theChapterPopupOffersTheIntroductionAndShowsTheTappedPage() {
-        view(R.id.chapterButton).performClick();
-        PopupWindow chapters = popup();
+        PopupWindow chapters = openWith(R.id.chapterButton, null);
         // Page 0 is offered first under the label "Introduction", ahead of the numbered chapters.
         assertEquals(List.of("Introduction", "1", "2", "3"), labels(chapters));
         button(chapters, "Introduction").performClick();
@@ -209,8 +254,7 @@
         // page 4 appears in the next popup.
         lion.getOrCreatePage("2").setLabel("Mouse");
         lion.getOrCreatePage("4");
-        view(R.id.chapterButton).performClick();
-        chapters = popup();
+        chapters = openWith(R.id.chapterButton, chapters);
         assertEquals(List.of("Introduction", "1", "Mouse", "3", "4"), labels(chapters));
         button(chapters, "3").performClick();
         assertTrue(shownPage().contains("set the lion free"));
@@ -218,15 +262,14 @@
         // With this feature, only the newly created page 4, which has no content, drops out of the
         // list.
         publication.getProjectSettings().addFeature("hide-empty-chapters");
-        view(R.id.chapterButton).performClick();
-        assertEquals(List.of("Introduction", "1", "Mouse", "3"), labels(popup()));
+        assertEquals(List.of("Introduction", "1", "Mouse", "3"), labels(openWith(R.id.chapterButton, chapters)));
     }
 
     @Test
     public void aTouchHighlightsTheButtonUnderTheFingerUntilTheListScrolls() {
         SelectPopup popup = newPopup();
         popup.populateBookPopup(false);
-        PopupWindow books = popup();
+        PopupWindow books = freshPopup(null);
         SelectButton lion = (SelectButton) button(books, "Lion");
         SelectButton farm = (SelectButton) button(books, "Farm");
         int[] xy = new int[2];
